The Wi-Fi status popup spells out its display rules twice, once for when it is shown and once for when its hint text is replaced. A change to one can silently miss the other. Keep the rules in one place, with what users see unchanged.

setShowHintMsg stores the hint and then works out the image, title, hint text and error button visibility from configStatus, all inside its own try block. onShow opens a try block of its own right after super.onShow() and paints the same views on the same rules. Nothing ties the two together, so a new status or a different default text has to be written twice. If one is forgotten, the popup looks different depending on whether it has just been shown or has just received a new hint.

I want one private method that fills the views from the configStatus and hintMsg fields, called from both places. Having setShowHintMsg call onShow directly would be shorter, but that is a lifecycle callback that also runs super.onShow(), and a hint change should not replay it. The shared method needs no parameters: setShowHintMsg assigns this.hintMsg before it paints, so the field and the argument hold the same value by then.

The try block has to move along with the painting. A hint set before the views exist hits a null statusImage today, and the exception is printed and swallowed with the hint already stored. Keeping the catch inside the shared method preserves that, while super.onShow() stays outside it as now. The activity that reuses the popup calls setConfigStatus and then setShowHintMsg, so the repaint must still happen immediately and read the current status.

With status 1 and an empty hint, setShowHintMsg today picks str_config_error_wifi_psw_Hint and makes the hint visible; through the shared method it does the same. With status 2 and the hint "abc", the text is str_try_again_later both before and after, because only 0 and 1 use the custom hint. A test should pin those two cases, status 0 hiding the hint, and a setShowHintMsg call made before the views are created, which must not throw.

@@ -72,6 +72,13 @@
     @Override
     protected void onShow() {
         super.onShow();
+        updateStatusViews();
+    }
+
+    /**
+     * Fills the views from configStatus and hintMsg, for both onShow and setShowHintMsg.
+     */
+    private void updateStatusViews() {
         // Views are found in onCreate(). If any of them is missing, the exception is printed and
         // swallowed, which can leave the views partly updated.
         try {
@@ -111,23 +118,7 @@
      */
     public void setShowHintMsg(String hintMsg){
         this.hintMsg=hintMsg;
-        try {
-            statusImage.setImageResource(configStatus == 0 ? R.mipmap.gn_ic_pc20wifi_pzwl_cg_51
-                    : R.mipmap.gn_ic_a4wifi_pzwl_sb_51);
-            statusText.setText(configStatus == 1 ? getContext().getString(R.string.str_config_error_title):
-                    configStatus == 0 ?getContext().getString(R.string.str_config_success):
-                            getContext().getString(R.string.str_device_bind_failed));
-            errorHintText.setVisibility(configStatus ==  0 ?View.GONE:View.VISIBLE);
-            errorHintText.setText(configStatus ==  0 ?
-                    TextUtils.isEmpty(hintMsg)?getContext().getString(R.string.str_device_network_success):hintMsg:
-                    configStatus ==  1 ?TextUtils.isEmpty(hintMsg)?getContext().getString(R.string.str_config_error_wifi_psw_Hint):hintMsg
-                            :getContext().getString(R.string.str_try_again_later));
-            if (DeviceManager.getInstance().shouldShowErrorButton()){
-                errorButton.setVisibility(configStatus ==  0 ?View.GONE:View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateStatusViews();
     }
 
     private void onErrorButtonClick(View view) {
